The month tests for balance, spending and points history only move one way. They open on the current month, pick the previous month, and check that the list is empty. Nothing checks that choosing the current month again brings back the right entries. A screen that appends a reload to stale rows, keeps the totals of the empty month, or keeps its paging position after a month change would pass today. The month switch should be covered both ways, including after paging, so that coming back to a month shows exactly that month's entries and totals.

All three month screens are driven through pickMonth. It taps tv_date, sets the year and month wheels of the picker dialog to the month `back` months ago, confirms with the bar's third child, and then calls settle(). J147 (balance), J149 (spending) and J155 (points) each open on the current month, check it, pick month 1, and check that the list is empty and the totals are zero. Each test ends there, so the check only covers the jump into an empty month.

That leaves the return trip unchecked, and it is the case most likely to break. When the month changes, such a screen probably reloads page one into the same adapter. If it adds the new rows instead of replacing them, or forgets to reset its page counter, the first visit still looks right. The second visit to a month shows the fault: duplicated rows, or a list that starts on page two. J148 shows that these lists are paged by pull-up, with 12 rows on the first page and the 13th on the next. So a page index does exist and has to be reset on a month change.

The direct fix in the tests is to call pickMonth(a, 0) after the previous-month checks. month(0) formats today's year and month, and pickMonth with back 0 sets the wheels to today. That is the same route a user takes back to the current month, so no new helper is needed. I thought about reopening the activity instead, but that creates a fresh screen and fresh state, which would hide exactly the stale-state fault I want to catch.

In J147, the data comes from two paid recharges of 100 and 200. After picking the previous month, the tests see 0 rows and "收入: 0.0". After returning to month 0, they should see month(0) in tv_date, 2 rows and "收入: 300.0" again. The empty view should no longer be VISIBLE; I check it only against VISIBLE, because whether it becomes GONE or INVISIBLE is the screen's own choice.

In J148, the data is 13 recharges. After two pull-ups the test expects 13 rows today. I add a trip to month 1 (0 rows) and back to month 0. A correct screen shows 12 rows, not 13 kept from before and not 25 appended. One more pullUp should then give 13, which proves paging starts again from page one rather than from an exhausted end.

In J149, the spending total is only known to differ from "支出: 0.00", because the fixture amounts are not spelled out in the test. So I read tv_payout once into a local before leaving the month and assert that the same string comes back. Today that line reads the text once, inside assertFalse, and keeps nothing to compare later. With the local it is read once and then compared after the return, and the not-zero check stays as strict as before.

In J155, the current month shows two points entries led by "购物订单|", with payout "支出: 0.0". After the round trip the same holds: tv_date is month(0), there are 2 rows, the flattened rows still start with the shopping order, and payout is unchanged. I reuse the existing rows variable by assigning list(...) again, because the old RecyclerView reference is laid out only by list.

No existing assertion is loosened or removed; each test only gains checks after its last one. The javadoc of pickMonth gets a clause saying that back 0 selects the current month again, so the new calls read naturally. The edge case of a January run is already handled by month and pickMonth through Calendar.add, which carries back into December of the previous year. Going forward again therefore sets the year wheel back as well, and that is now exercised too.

@@ -152,7 +152,10 @@
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(c.getTime());
     }
 
-    /** Taps tv_date and picks the month `back` months before this one in the year/month picker. */
+    /**
+     * Taps tv_date and picks the month `back` months before this one in the year/month picker;
+     * back 0 picks the current month again.
+     */
     private void pickMonth(Activity a, int back) {
         tap(a, R.id.tv_date);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -277,6 +280,13 @@
         assertEquals(0, list(a, R.id.recyclerView).getChildCount());
         assertEquals("收入: 0.0", text(a, R.id.tv_payin));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sheep_tv_empty).getVisibility());
+        // Coming back to this month shows its two rows again, not appended to stale ones, and the
+        // income and empty view follow the reload.
+        pickMonth(a, 0);
+        assertEquals(month(0), text(a, R.id.tv_date));
+        assertEquals(2, list(a, R.id.recyclerView).getChildCount());
+        assertEquals("收入: 300.0", text(a, R.id.tv_payin));
+        assertFalse(a.findViewById(R.id.sheep_tv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -292,6 +302,14 @@
         pullUp(a);
         // A second pull-up past the last page adds nothing and repeats no row.
         assertEquals(13, list(a, R.id.recyclerView).getChildCount());
+        // Leaving for an empty month and coming back starts again from the first page, so the
+        // earlier pages are neither kept nor appended twice, and paging works once more.
+        pickMonth(a, 1);
+        assertEquals(0, list(a, R.id.recyclerView).getChildCount());
+        pickMonth(a, 0);
+        assertEquals(12, list(a, R.id.recyclerView).getChildCount());
+        pullUp(a);
+        assertEquals(13, list(a, R.id.recyclerView).getChildCount());
     }
 
     @Test
@@ -301,12 +319,18 @@
         RecyclerView rows = list(a, R.id.recyclerView);
         // The fixture holds two spendings this month, so the total must differ from zero.
         assertEquals(2, rows.getChildCount());
-        assertFalse(text(a, R.id.tv_payout).equals("支出: 0.00"));
+        String payout = text(a, R.id.tv_payout);
+        assertFalse(payout.equals("支出: 0.00"));
         pickMonth(a, 1);
         assertEquals(0, list(a, R.id.recyclerView).getChildCount());
         // Spending is shown with two decimals, unlike the one decimal of the balance and points
         // totals.
         assertEquals("支出: 0.00", text(a, R.id.tv_payout));
+        // Returning to this month restores both spendings and the same total as before.
+        pickMonth(a, 0);
+        assertEquals(month(0), text(a, R.id.tv_date));
+        assertEquals(2, list(a, R.id.recyclerView).getChildCount());
+        assertEquals(payout, text(a, R.id.tv_payout));
     }
 
     // ---- points ----
@@ -403,6 +427,13 @@
         assertEquals(month(1), text(a, R.id.tv_date));
         assertEquals(0, list(a, R.id.recyclerView).getChildCount());
         assertEquals("收入: 0.0", text(a, R.id.tv_payin));
+        // Picking the current month again brings back its two entries, shopping order first.
+        pickMonth(a, 0);
+        assertEquals(month(0), text(a, R.id.tv_date));
+        rows = list(a, R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows), texts(rows).startsWith("购物订单|"));
+        assertEquals("支出: 0.0", text(a, R.id.tv_payout));
     }
 
     @Test
